When rule data is incomplete, this model fails with bare NullPointerExceptions. The messages do not say which rule or which part was at fault. A default-built model throws from inside getAllParameters. A null entry in a rule response stops fromListVO without saying where. A failing parameter conversion in fromVO does not name the rule. applyFilters crashes on any rule whose tags are null.

Failures should instead name the rule, the list position or the filter involved, and keep the original cause. A rule without tags should be filtered as a rule with no tags, not crash the rules screen. A broken filter should be reported even when the rule list is empty.

This model is built from hub rule value objects and then read by adapters, presenters and fragments. Each of its failure paths ends in an exception that carries no context. getAllParameters builds an anonymous ArrayList and calls addAll on conditionParameters and then on actionParameters. Its own comment admits that neither list may be null, because addAll rejects null. A model made with the no-argument constructor keeps both lists null until the setters run. In that state, asking for all parameters throws a NullPointerException from inside the collection code. Nothing in it says that the rule's parameters were never set. Callers use getAllParameters when validating and showing a rule's detail, so such a failure is hard to trace back.

fromListVO walks the list and hands every element to fromVO. A null list fails at the start of the for-each. A null element fails inside fromVO on the first getter. In both cases the exception does not say which of possibly many rules in the response was broken. fromVO also calls ConditionParameterRulesModel.fromConditionParameterRulesVO twice, once for conditions with false and once for actions with true. If either call throws, the exception does not show which rule or which of the two lists was being converted.

applyFilters has a sharper problem. The loop tests filter.getId().equals("") and then rule.getTags().contains(filter.getId()). fromVO copies rule.getTags() straight from the value object, so a rule that arrives without tags carries null here. With only empty filters, the short-circuit never reaches contains and such a rule survives. As soon as one filter has a non-empty id, contains is called on null and the whole filtering call throws. The rules list on screen is filtered this way, so one untagged rule takes down the view. A null filter, or a filter with a null id, fails the same bare way on getId().equals.

I want each of these failures to say what went wrong and where. For the untagged rule I want a sensible answer instead of a failure. The tag rule itself says a rule is kept only if its tags include every non-empty filter id. A rule with no tags includes none. So treating null tags as an empty set follows directly from that rule, and it is not a new policy. The rule is kept when every filter id is empty, which is what happens today. It is dropped when any filter id is non-empty, where today the call throws. Every other outcome of applyFilters stays as it is.

Take filters with ids A and "". A rule tagged A and B is kept before and after. A rule tagged only B is dropped before and after. A rule with null tags throws a NullPointerException today when the A filter is checked. Under the new lines, the local tags is null, the condition short-circuits to true for that filter, and the rule is dropped. With a single "" filter, the null-tagged rule is kept both before and after.

For bad filters I check the whole filter list before touching any rule, so the message can give the filter's index. A null filter or a null id raises IllegalArgumentException saying "Cannot filter rules: filter i has no id". I considered treating a null id like the empty id and ignoring it. That would silently widen the result. A filter whose id is missing is more likely a bug upstream than a request to show everything, so I report it. Checking first has one visible consequence that I accept on purpose: a broken filter is now reported even when the rule list is empty. Before, that case quietly returned an empty list. A null rule list, null filter list or null rule entry also gets its own IllegalArgumentException, and for a null entry the message gives its position.

In getAllParameters I check each list before building the result and throw IllegalStateException. That exception fits, because the problem is the object's state and not an argument. The message names the rule and which list is missing. Take a default-constructed model: idRule is "" and both lists are null. Today the call throws a NullPointerException from addAll. Under the new lines it throws "Cannot list parameters of rule without id: condition parameters are not set". Once both lists are set, the result is the same list in the same order, conditions first.

Rule labels in messages come from a small private static helper, describe, which takes an id. It returns "rule 'x'" for a real id and "rule without id" when the id is null or empty. That keeps messages from reading "rule ''" or "rule null". The helper is private, so nothing outside depends on it and it adds no public name.

In fromVO I first reject a null rule with IllegalArgumentException. I then convert conditions and actions into locals, each inside its own try that catches RuntimeException. Each is rethrown as IllegalArgumentException naming the rule and whether conditions or actions failed, with the original as the cause. I keep the flags exactly as they were, false for conditions and true for actions, and pass the locals to the same constructor in the same positions. The model that results is identical. The only difference in order is that the two conversions now run before the plain getters are read. Those getters are probably free of side effects, so this should not matter.

fromListVO gains a null check on the list and a position counter. A null element is reported as entry i of n being null. Any RuntimeException out of fromVO is wrapped with its position and the inner message, with the original kept as the cause. The inner message usually already names the rule, so the wrapped text tells the reader both where the rule was and what failed in it. I chose IllegalArgumentException over a custom exception type. Callers currently catch nothing specific, and the file's style gives no reason for a new type.

Existing callers keep compiling and keep getting the same values for valid input. The presenter passes an empty ArrayList to fromListVO and still gets an empty list. The detail fragment's calls to getAllParameters on a model from fromVO see both lists set, as long as the conversion returns lists, which it probably does. Failures that used to be NullPointerExceptions now arrive as IllegalArgumentException or IllegalStateException. Code that caught NullPointerException on purpose would notice the change, but nothing suggests such code exists.

The parcel code stays untouched. Its order is a stored format between components, and it is not part of this problem. Several comments do need to change with the behaviour. The class header gains a sentence about how failures are reported and how missing tags are treated. The getAllParameters comment changes from "must not be null" to a description of the new exception. The fromListVO, fromVO and applyFilters comments describe the new messages and the null-tags rule.

Tests should pin down several cases. A default-constructed model throws IllegalStateException from getAllParameters, and the message mentions condition parameters. With conditions set and actions null, the message mentions action parameters. fromListVO with a null second element reports entry 1 of the list size. applyFilters with filters A and "" drops a rule whose tags are null and keeps one tagged A. With only a "" filter, the same null-tagged rule is kept. A filter list containing null raises IllegalArgumentException even when the rule list is empty.

@@ -1,7 +1,9 @@
 /*
  * Presents one hub rule to the interface and carries it between Android components as a
  * Parcelable. fromListVO and fromVO build models from rule value objects and convert their
- * condition and action parameter lists, and applyFilters narrows a list by tag. Every field goes
+ * condition and action parameter lists, and applyFilters narrows a list by tag. Bad input to
+ * these is reported with an exception whose message names the rule or the list position, and a
+ * rule whose tags are null is filtered as a rule without tags. Every field goes
  * into the parcel: writeToParcel writes it and the parcel constructor reads it back in the same
  * order.
  */
@@ -186,10 +188,19 @@
     }
 
     /**
-     * Returns a new list with conditions before actions. Neither list may be null here, because
-     * addAll rejects null.
+     * Returns a new list with conditions before actions. Both lists must have been set; if either
+     * is still null, an IllegalStateException names the rule and the missing list instead of a
+     * bare NullPointerException from addAll.
      */
     public List<ConditionParameterRulesModel> getAllParameters() {
+        if (conditionParameters == null) {
+            throw new IllegalStateException("Cannot list parameters of " + describe(idRule)
+                    + ": condition parameters are not set");
+        }
+        if (actionParameters == null) {
+            throw new IllegalStateException("Cannot list parameters of " + describe(idRule)
+                    + ": action parameters are not set");
+        }
         return new ArrayList<ConditionParameterRulesModel>() {{
             addAll(conditionParameters);
             addAll(actionParameters);
@@ -197,12 +208,28 @@
     }
 
     /**
-     * Converts each rule in order through fromVO. The input list itself must not be null.
+     * Converts each rule in order through fromVO. A null list, a null entry or a rule that cannot
+     * be converted raises an IllegalArgumentException that gives the position of the entry, with
+     * the original failure kept as its cause, so a bad rule in a long response can be found.
      */
     public static List<RulesViewModel> fromListVO(List<HubRuleVO> rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("Cannot convert rules: the rule list is null");
+        }
         List<RulesViewModel> listRules = new ArrayList<>();
+        int position = 0;
         for (HubRuleVO singlerule: rules){
-            listRules.add(fromVO(singlerule));
+            if (singlerule == null) {
+                throw new IllegalArgumentException("Cannot convert rules: entry " + position + " of "
+                        + rules.size() + " is null");
+            }
+            try {
+                listRules.add(fromVO(singlerule));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot convert rules: entry " + position + " of "
+                        + rules.size() + " failed (" + e.getMessage() + ")", e);
+            }
+            position++;
         }
         return listRules;
     }
@@ -210,14 +237,42 @@
     /**
      * The rich name fills both title and richName, so the title equals it until setTitle changes
      * it. Conditions are converted with the flag false and actions with true, as in the template
-     * model.
+     * model. A null rule raises IllegalArgumentException, and a failure while converting either
+     * parameter list is rethrown as IllegalArgumentException naming the rule and the list, with
+     * the original failure as its cause.
      */
     public static RulesViewModel fromVO(HubRuleVO rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("Cannot convert rule: the rule is null");
+        }
+        List<ConditionParameterRulesModel> conditions;
+        try {
+            conditions = ConditionParameterRulesModel.fromConditionParameterRulesVO(rule.getConditionParameters(), false);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert condition parameters of "
+                    + describe(rule.getId()), e);
+        }
+        List<ConditionParameterRulesModel> actions;
+        try {
+            actions = ConditionParameterRulesModel.fromConditionParameterRulesVO(rule.getActionParameters(),true);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert action parameters of "
+                    + describe(rule.getId()), e);
+        }
         return new RulesViewModel(rule.getType(), rule.getId(), rule.getRichName(),
                 rule.isEnabled(), rule.getRichName(), rule.getDescription(), rule.isDisableable(),
-                rule.isSystem(), rule.getCategoryId(), rule.getTags(),
-                ConditionParameterRulesModel.fromConditionParameterRulesVO(rule.getConditionParameters(), false),
-                ConditionParameterRulesModel.fromConditionParameterRulesVO(rule.getActionParameters(),true));
+                rule.isSystem(), rule.getCategoryId(), rule.getTags(), conditions, actions);
+    }
+
+    /**
+     * Labels a rule in error messages by its id, falling back to a placeholder when the id is
+     * missing so the message never reads "rule null" or "rule ''".
+     */
+    private static String describe(String id) {
+        if (id == null || id.isEmpty()) {
+            return "rule without id";
+        }
+        return "rule '" + id + "'";
     }
 
     @Override
@@ -246,22 +301,43 @@
     /**
      * Uses the same tag rule as the template filter: a rule is kept only if its tags include every
      * non-empty filter id. With filters for id A and an empty id, a rule tagged A and B is kept,
-     * and one tagged only B is dropped.
+     * and one tagged only B is dropped. A rule whose tags are null counts as having no tags: it is
+     * kept when every filter id is empty and dropped otherwise. A null rule list, filter list or
+     * rule, or a filter without an id, raises IllegalArgumentException giving its position; the
+     * filters are checked before any rule, so a broken filter is reported even for no rules.
      */
     public static List<RulesViewModel> applyFilters(List<RulesViewModel> rules, List<TagsRulesVO.TagRule> listFilters) {
+        if (rules == null) {
+            throw new IllegalArgumentException("Cannot filter rules: the rule list is null");
+        }
+        if (listFilters == null) {
+            throw new IllegalArgumentException("Cannot filter rules: the filter list is null");
+        }
+        for (int i = 0; i < listFilters.size(); i++) {
+            TagsRulesVO.TagRule filter = listFilters.get(i);
+            if (filter == null || filter.getId() == null) {
+                throw new IllegalArgumentException("Cannot filter rules: filter " + i + " has no id");
+            }
+        }
         List<RulesViewModel> result = new ArrayList<>();
         boolean isValid;
+        int position = 0;
 
         for (RulesViewModel rule : rules) {
+            if (rule == null) {
+                throw new IllegalArgumentException("Cannot filter rules: entry " + position + " is null");
+            }
+            List<String> tags = rule.getTags();
             isValid = true;
             for (TagsRulesVO.TagRule filter : listFilters) {
-                if (!filter.getId().equals("") && !rule.getTags().contains(filter.getId())) {
+                if (!filter.getId().equals("") && (tags == null || !tags.contains(filter.getId()))) {
                     isValid = false;
                 }
             }
             if(isValid) {
                 result.add(rule);
             }
+            position++;
         }
 
         return result;
